The cohabiting partner's tax number is checked against the partner's last and first name only when the number itself is entered. If either name is corrected or replaced afterwards, the old number stays on the form beside a name it does not belong to, and the declaration goes out inconsistent.

The field should follow the partner's name. Once both names are filled in and a well-formed number does not match them, the field should read as empty, and the number should return when the names match again. Married taxpayers, incomplete names, malformed numbers and the entry check should behave as they do now.

The class ties the number to a person, but only at one moment. The entry check reads HA1_CKonkubinatName and HA1_CKonkubinatVorname and asks the validator whether the number fits them, setting _ErrorSteuerpflNr if it does not. After that nothing compares the two again. The registration code adds the element as a listener on MDT_NZivilstand alone, so a change to either name field does not reach this element through that registration, and the text calculation for an unmarried taxpayer simply hands back super.calculateText() without looking at the names.

So there are two causes, and fixing one alone is not enough. If I only add listeners on the name fields, the recalculation returns the same stale number. If I only add a comparison to the calculation, it takes effect whenever something else happens to trigger a recalculation, which makes the form's behaviour depend on chance. The element has to listen to both names and the calculation has to take them into account.

What to do with a number that no longer fits is the main decision. The calculation already has a way to say that the field has no content under the current circumstances: it returns null for married taxpayers. I use the same answer for a number that belongs to someone else. Raising the error key from the calculation is the other candidate, but setError is used here in response to an entry, and I do not want a recalculation to raise an error on a field the user is not touching. The mode stays 7 in this case, because the partner still exists and a new number has to be enterable; mode 5 remains reserved for married status.

I also do not want to destroy what was typed. The existing comment says that leaving married status restores the user's text, which means super.calculateText() still supplies it after null has been returned. Hiding the number on a mismatch relies on exactly that property, so correcting a mistyped name back brings the number back without retyping. It is still worth checking how a hidden number is treated when a declaration is saved, since that probably happens in the base class or above it.

Incomplete names need care. While a user replaces a name, or while a saved declaration is being filled field by field, one of the names may be empty for a moment. An absent name does not contradict a number, so I only compare once both names contain something other than whitespace. Until then the number is shown as it is today. This also keeps the calculation from passing missing names to the validator, which matters more here than in the entry check because a recalculation can happen at any time.

A malformed number is a different problem from a mismatched one. The calculation therefore asks isValid first and only treats a well-formed number as belonging to someone else. If some malformed text is held by the element, it keeps appearing just as it does now, and the user can see what needs correcting. An empty or missing number is returned unchanged as well.

Take a number that the validator accepts for last name Alt and first name Eva. The status flag is not 1, and the user then changes the last name to Neu, for which the validator refuses the number. Under the present lines the calculation sets mode 7 and returns the number, and the name change triggers nothing here. Under the new lines the name change reaches the element, the calculation sets mode 7, finds both names present and the number well-formed but not matching, and returns null. Setting the last name back to Alt makes it return the number again. If the last name is cleared instead, the number is returned, because there is nothing to compare it with.

The entry check and the calculation must agree on what matching means, so both go through one small method that passes the number and the two names to isValidFor. For the entry check this is the same call with the same arguments in the same order, so its verdict and the error key do not change. The three field names are now needed in several spots, so I keep them as constants, and registering and unregistering walk the same list. That way a watched field cannot be added on one side and forgotten on the other. The null test before removing a listener stays, applied to each field.

One thing to confirm is that neither name field is itself calculated from this number, since that would create a circular notification. It is probably not the case, as names are entered by hand, but it is cheap to check.

Tests should pin down the mismatch after a change to the last name and, separately, to the first name, the return of the number once the names match, and the unchanged result with one name blank. They should also cover a malformed number, which must still be shown, and married status, which must still give null with mode 5. A last case should unregister the element and confirm that it is removed as a listener from all three fields.

@@ -6,9 +6,18 @@
 
 /**
  * Tax number of the cohabiting partner. It is empty for married taxpayers
- * and is validated against the partner's name.
+ * and is validated against the partner's name. It also reads as empty while
+ * the entered number belongs to somebody other than the named partner.
  */
 public class ConcubineTaxNumber extends StringElement {
+	
+	private static final String MARITAL_STATUS = "MDT_NZivilstand";
+	private static final String PARTNER_LAST_NAME = "HA1_CKonkubinatName";
+	private static final String PARTNER_FIRST_NAME = "HA1_CKonkubinatVorname";
+	
+	/** The fields that decide whether the number is shown */
+	private static final String[] WATCHED_FIELDS = 
+		{ MARITAL_STATUS, PARTNER_LAST_NAME, PARTNER_FIRST_NAME };
 	
 	/**
 	 * Create a new ConcubineTaxNumber instance
@@ -28,13 +37,15 @@
 	@Override
 	public String calculateText() {
 		// Flag 1 marks married status, as in the other classes; then the field is empty and the
-		// mode switches to 5. Any other status restores mode 7 and the user's text.
-		if (((MaritalStatus)getElement("MDT_NZivilstand")).civilStatusFlag() == 1 ) {
+		// mode switches to 5. Any other status restores mode 7 and the user's text, unless that
+		// number contradicts the partner's name.
+		if (((MaritalStatus)getElement(MARITAL_STATUS)).civilStatusFlag() == 1 ) {
 			setMode(5);
  			return null;
 		} else {
 			setMode(7);
-			return super.calculateText();
+			String number = super.calculateText();
+			return contradictsPartner(number) ? null : number;
 		}
 	}
 	
@@ -57,10 +68,7 @@
 			return !erroneous;
 		}
 		// The partner's last and first name must match the tax number for it to be valid.
-		String lastName = getString("HA1_CKonkubinatName");
-		String firstName = getString("HA1_CKonkubinatVorname");
-		erroneous = !validator.isValidFor(value.getValue().toString(), lastName, 
-									 firstName);
+		erroneous = !matchesPartner(validator, value.getValue().toString());
 		if (erroneous) {
 			setError("_ErrorSteuerpflNr");
 			value.setValue(value.getValue());
@@ -75,15 +83,45 @@
 	@Override
 	public void register() {
 		super.register();
-		// A change of marital status must recalculate the text, because it decides whether the
-		// field is empty.
-		getElement("MDT_NZivilstand").addListener(this);
+		// A change of marital status or of the partner's name must recalculate the text, because
+		// they decide whether the field is empty.
+		for (String field : WATCHED_FIELDS) {
+			getElement(field).addListener(this);
+		}
 	}
 	
 	@Override
 	public void unregister() {
 		super.unregister();
-		if (getElement("MDT_NZivilstand")!= null)
-		getElement("MDT_NZivilstand").removeListener(this);
+		for (String field : WATCHED_FIELDS) {
+			if (getElement(field) != null) {
+				getElement(field).removeListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Check the number against the partner's last and first name.
+	 */
+	private boolean matchesPartner(TaxNumberValidator validator, String number) {
+		return validator.isValidFor(number, getString(PARTNER_LAST_NAME), 
+									getString(PARTNER_FIRST_NAME));
+	}
+	
+	/**
+	 * Check whether a well-formed number belongs to somebody other than the partner.
+	 * Without a number or a complete name there is nothing to contradict.
+	 */
+	private boolean contradictsPartner(String number) {
+		if (isMissing(number) || isMissing(getString(PARTNER_LAST_NAME))
+				|| isMissing(getString(PARTNER_FIRST_NAME))) {
+			return false;
+		}
+		TaxNumberValidator validator = new TaxNumberValidator();
+		return validator.isValid(number) && !matchesPartner(validator, number);
+	}
+	
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
